GetCodecInfo can block its caller forever. The scan only releases the wait when it finds an encoder for video/avc and reads its ranges without trouble. On a device with no such encoder, or when a codec's capabilities cannot be read, the caller hangs while it holds the class lock, so every later caller hangs too. The lookup should always finish. It should skip codecs it cannot read. When nothing usable is found it should settle on the same reset values used for oversize encoders. A caller whose wait is interrupted should not cause a second scan to start.

Today GetCodecInfo builds an anonymous Runnable, starts it on a new thread and then calls latch.await(). The only latch.countDown() sits inside the innermost branch, and it runs only after an encoder with a "video/avc" type has been found and its width and height ranges have been copied into the static EditEngine_Struct.CodecInfo. Every other way out of the Runnable leaves the latch at one. A normal loop end when nothing matched does that, and so does an exception thrown partway through. The waiting caller never wakes. Because the method is synchronized, that caller also keeps the class lock, and every later call to GetCodecInfo blocks on the lock.

Two concrete cases show this. In the first, the codec list holds only decoders for video/avc and no encoder. The outer loop runs to the end, the count stays one and the thread exits quietly. The caller waits forever. In the second, the first avc encoder returns null from getVideoCapabilities, or getCapabilitiesForType throws IllegalArgumentException. The thread dies with an uncaught exception before reaching countDown, and the result is the same. Under the new code the first case ends with the scan reporting that it found nothing, the cached values reset and the latch counted down, so the caller returns at once. In the second case the bad codec is skipped and the scan moves on to the next listed encoder. If none works, it falls back to the reset values in the same way.

The fix has to make counting down unconditional. I move the scan itself out of the Runnable into a private static method that returns whether it found a usable encoder. The Runnable then becomes a try, catch and finally around it. The catch takes any RuntimeException and logs it with the same tag the file already uses. The finally calls ResetEncodeInfo on the cached object if nothing was found and then counts the latch down. Putting the countdown in finally is the point: no path out of the scan can skip it.

Resetting when nothing is found matters because a scan can fail after writing some fields. The present code writes MinHWEncodeWidth and MaxHWEncodeWidth before it asks for the heights. In the new method I read both ranges into locals first and write all four fields only once both reads have succeeded, so a codec that fails halfway leaves nothing behind. The reset in finally still covers the case where no codec succeeds at all. It leaves the object in the same state the oversize check already produces, which is probably what callers treat as "no usable hardware limits."

I also considered giving latch.await a timeout. That would stop the hang, but it would hide the cause, and the caller would get whatever the thread had half-written at that moment. Counting down on every exit fixes the cause. It also keeps the current contract that a returned object is settled, apart from the interrupted case, which already documents that it returns the object as filled so far.

Moving the scan into a named static method also removes an awkward detail. Inside the Runnable, a local MediaCodecInfo named codecInfo shadows the static field, so every write had to go through CodecInfo.codecInfo. In a static method I name the local info, and codecInfo means the static field again. The loop also no longer needs latch.getCount() to know when to stop. It returns true as soon as one encoder has been recorded, which keeps "first listed encoder that supports video/avc" exactly as before. Checking isEncoder once per codec, rather than once per type, gives the same matches.

Inside the type loop, a codec whose capabilities cannot be read is left with break rather than continue. An encoder lists "video/avc" at most once, so there is nothing further in that codec to try. A null VideoCapabilities is treated the same way, and the IllegalArgumentException catch is scoped to that one codec so the outer loop continues. The oversize check against MAX_ENCODE_SIZE and its call to ResetEncodeInfo stay exactly as they are, and so does the log line with the codec name and both ranges. Heights are still asked for at the maximum supported width, since getSupportedHeightsFor receives widths.getUpper(), the same value that used to be read back from MaxHWEncodeWidth.

A second, smaller weakness is in the interrupted path. When latch.await is interrupted, the caller returns while the scan thread is still running and the count is still one. The next caller then passes the getCount check and starts a second scan thread, and the two threads write the same shared fields. I add a static scanStarted flag, guarded by the class lock that GetCodecInfo already holds. It is set only after thread.start() succeeds. Later callers skip starting a thread and simply wait on the latch of the scan already in progress. If start() throws IllegalThreadStateException, the flag stays false, the exception is logged and the current object is returned as today, so a later call can try again.

This restructuring separates starting the thread from waiting on it. Starting happens inside an if on scanStarted with its own catch for IllegalThreadStateException. Waiting happens in its own try, which keeps the existing InterruptedException handling and its interrupt-flag restore unchanged. The Runnable is still created on every call that reaches that point. Creating it is cheap, and keeping it where it is avoids reshaping the method further.

Comments need to follow the new behavior. The class comment says the caller blocks "until the scan has written a result," which is no longer the whole story: it now blocks until the scan has finished, whether or not it found anything. The comment on GetCodecInfo should mention that a caller after an interrupted wait joins the running scan. The old comments about the shadowing local and about the inner break ending the scan become false, so they go, and the countdown comment moves to the finally block.

Callers see one difference: GetCodecInfo now returns on devices where it used to hang, and in that case the object carries reset values or the ranges of a later listed encoder. Everything else is the same. That includes the fields written for a normal device, the oversize reset, the log text and the interrupt handling.

A test should pin down three things, probably as an instrumentation test because MediaCodecList comes from the platform. First, GetCodecInfo returns within a bounded time. Second, two calls return the same object. Third, on a device with an avc encoder the four fields match that encoder's ranges, or the reset values when either maximum exceeds 9216. A unit test that fakes the codec list would be needed to cover the no-encoder and null-capabilities paths directly.

@@ -12,8 +12,11 @@
 /**
  * Scans the device codec list once for the first listed encoder that supports video/avc and caches
  * its encode width and height ranges in a static EditEngine_Struct.CodecInfo. GetCodecInfo runs
- * the scan on a new thread and blocks on a one-shot latch until the scan has written a result.
- * After that the latch count is zero, and later calls return the cached object at once.
+ * the scan on a new thread and blocks on a one-shot latch until the scan has finished. The scan
+ * counts the latch down whether or not it finds such an encoder; when it finds none, or every
+ * matching codec fails to report its capabilities, the cached values are reset with
+ * ResetEncodeInfo. After that the latch count is zero, and later calls return the cached object at
+ * once.
  */
 public class CodecInfo {
     /**
@@ -23,10 +26,16 @@
     private static final int MAX_ENCODE_SIZE = 9216;
     private static CountDownLatch latch = new CountDownLatch(1);
     private static EditEngine_Struct.CodecInfo codecInfo = new EditEngine_Struct.CodecInfo();
+    /**
+     * Set once the scan thread has started, under the class lock, so that a caller whose wait was
+     * interrupted does not lead a later caller to start a second scan.
+     */
+    private static boolean scanStarted = false;
 
     /**
      * Synchronized so that concurrent first callers start only one scan; a second caller waits for
-     * the lock and then finds the count already zero.
+     * the lock and then finds the count already zero. A caller that arrives while an earlier scan
+     * is still running, because the earlier wait was interrupted, waits on that scan instead.
      */
     public static synchronized EditEngine_Struct.CodecInfo GetCodecInfo() {
         if (latch.getCount() == 0) {
@@ -36,63 +45,35 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // This local shadows the static field, so the static result is written through
-                // CodecInfo.codecInfo.
-                MediaCodecInfo codecInfo = null;
-                MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
-
-                MediaCodecInfo[] infos = list.getCodecInfos();
-
-                for (int i = 0; i < infos.length; i++) {
-                    // Ends the scan once a matching encoder has counted the latch down; the inner
-                    // break only leaves the loop over that codec's types.
-                    if (latch.getCount() == 0) {
-                        break;
+                boolean found = false;
+                try {
+                    found = ScanAvcEncoder();
+                } catch (RuntimeException e) {
+                    Log.d("CodecInfo", e.toString());
+                } finally {
+                    if (!found) {
+                        CodecInfo.codecInfo.ResetEncodeInfo();
                     }
-
-                    codecInfo = infos[i];
-
-                    String[] types = codecInfo.getSupportedTypes();
-                    for (int j = 0; j < types.length; j++) {
-                        if (codecInfo.isEncoder() && types[j].equals("video/avc")) {
-                            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(types[j]);
-
-                            // 编码宽度
-                            MediaCodecInfo.VideoCapabilities vcaps = caps.getVideoCapabilities();
-                            Range<Integer> widths = vcaps.getSupportedWidths();
-                            CodecInfo.codecInfo.MinHWEncodeWidth = widths.getLower();
-                            CodecInfo.codecInfo.MaxHWEncodeWidth = widths.getUpper();
-
-                            // 编码高度，需支持编码宽度
-                            Range<Integer> heights = vcaps.getSupportedHeightsFor(CodecInfo.codecInfo.MaxHWEncodeWidth);
-                            CodecInfo.codecInfo.MinHWEncodeHeight = heights.getLower();
-                            CodecInfo.codecInfo.MaxHWEncodeHeight = heights.getUpper();
-
-                            if (CodecInfo.codecInfo.MaxHWEncodeWidth > MAX_ENCODE_SIZE
-                                    || CodecInfo.codecInfo.MaxHWEncodeHeight > MAX_ENCODE_SIZE) {
-                                CodecInfo.codecInfo.ResetEncodeInfo();
-                            }
-
-                            // Counting down only after the fields are written releases the waiting
-                            // caller with a filled result.
-                            latch.countDown();
-                            Log.d("CodecInfo", String.format("%s, width:%s, height:%s",
-                                    codecInfo.getName(),
-                                    widths.toString(),
-                                    heights.toString()));
-                            break;
-                        }
-                    }
+                    // Counting down only after the fields are written or reset releases the
+                    // waiting caller with a settled result, even when no encoder matched.
+                    latch.countDown();
                 }
             }
         };
 
-        Thread thread = new Thread(task);
+        if (!scanStarted) {
+            Thread thread = new Thread(task);
+            try {
+                thread.start();
+                scanStarted = true;
+            } catch (IllegalThreadStateException e) {
+                Log.d("CodecInfo", e.toString());
+                return codecInfo;
+            }
+        }
+
         try {
-            thread.start();
             latch.await();
-        } catch (IllegalThreadStateException e) {
-            Log.d("CodecInfo", e.toString());
         } catch (InterruptedException e) {
             Log.d("CodecInfo", e.toString());
             // Restores the interrupt flag; the caller then gets the shared object as filled so
@@ -102,4 +83,63 @@
 
         return codecInfo;
     }
+
+    /**
+     * Walks the codec list and writes the ranges of the first listed encoder that supports
+     * video/avc into the cached object. Returns whether one was recorded. A codec whose
+     * capabilities cannot be read is skipped rather than ending the scan.
+     */
+    private static boolean ScanAvcEncoder() {
+        MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        MediaCodecInfo[] infos = list.getCodecInfos();
+
+        for (int i = 0; i < infos.length; i++) {
+            MediaCodecInfo info = infos[i];
+            if (!info.isEncoder()) {
+                continue;
+            }
+
+            String[] types = info.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (!types[j].equals("video/avc")) {
+                    continue;
+                }
+
+                try {
+                    MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(types[j]);
+
+                    // 编码宽度
+                    MediaCodecInfo.VideoCapabilities vcaps = caps.getVideoCapabilities();
+                    if (vcaps == null) {
+                        break;
+                    }
+                    Range<Integer> widths = vcaps.getSupportedWidths();
+
+                    // 编码高度，需支持编码宽度
+                    Range<Integer> heights = vcaps.getSupportedHeightsFor(widths.getUpper());
+
+                    codecInfo.MinHWEncodeWidth = widths.getLower();
+                    codecInfo.MaxHWEncodeWidth = widths.getUpper();
+                    codecInfo.MinHWEncodeHeight = heights.getLower();
+                    codecInfo.MaxHWEncodeHeight = heights.getUpper();
+
+                    if (codecInfo.MaxHWEncodeWidth > MAX_ENCODE_SIZE
+                            || codecInfo.MaxHWEncodeHeight > MAX_ENCODE_SIZE) {
+                        codecInfo.ResetEncodeInfo();
+                    }
+
+                    Log.d("CodecInfo", String.format("%s, width:%s, height:%s",
+                            info.getName(),
+                            widths.toString(),
+                            heights.toString()));
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    Log.d("CodecInfo", info.getName() + ": " + e.toString());
+                    break;
+                }
+            }
+        }
+
+        return false;
+    }
 }
